Removing a trophy sign silently does nothing when the caller's Config predates a later change, such as a page turn, so the entry stays stored. Removal should take out whatever is stored for that dimension and position, and report success, so no orphan remains.

Two of the three mutating methods, replace and remove, disagree about what makes a stored entry the right one. The replace loop compares dimension and packed position, while remove hands the Config to the list's own remove, which relies on record equality and so compares every field. The comment there even says that a Config made before a replace removes nothing. A trophy sign's page cursor and settings are expected to change during its life, so equality over all of them is the wrong test for which sign to delete.

Take a sign at minecraft:overworld, position 42, with three pages. A caller holds its Config at page 0, and replace then stores the same sign at page 1. Today, remove with the page 0 value finds no equal record, returns false, never calls setDirty, and the page 1 entry stays. Matching on place instead, the same call deletes the page 1 entry, marks the data dirty and returns true. A Config for position 43 still matches nothing at 42 and gives false.

I could ask callers to fetch a fresh Config before each removal, but that leaves the trap in place for any code walking the copy that signs() hands out. One comparison used by both replace and remove is better, because the two can no longer drift apart. I use removeIf rather than stopping at the first match: should a loaded list ever hold two entries for one place, taking only the first would leave the second behind as if the sign still existed. The cost is that a stale Config also removes a sign since re-created at that spot, which follows from identifying signs by place.

Callers that look a sign up with signAt and pass it straight to remove still have it removed, and the writable check continues to refuse newer data before any matching happens. The comment about record equality becomes false and has to be rewritten. A test should add a sign, replace it with another page, remove it with the earlier Config, and expect true and an empty lookup. It should also check that the same position in another dimension survives, and that a second removal returns false.

@@ -131,7 +131,7 @@
             Config current = this.signs.get(index);
             // Entries are matched by position, not by record equality. If no sign exists at that
             // position, nothing is added and the method returns false.
-            if (current.dimension().equals(replacement.dimension()) && current.pos() == replacement.pos()) {
+            if (sameSign(current, replacement)) {
                 this.signs.set(index, replacement);
                 setDirty();
                 return true;
@@ -144,13 +144,20 @@
         if (!writable()) {
             return false;
         }
-        // Record equality compares every field, so a Config that no longer matches the stored
-        // entry, for example one made before a replace, removes nothing.
-        boolean removed = this.signs.remove(config);
+        // Entries are matched by position, as in replace, so a Config made before a replace still
+        // removes the sign it stands for. Every entry at that position goes, so none is left
+        // behind to be found by a later lookup.
+        boolean removed = this.signs.removeIf(sign -> sameSign(sign, config));
         if (removed) {
             setDirty();
         }
         return removed;
+    }
+
+    private static boolean sameSign(final Config first, final Config second) {
+        // Dimension and packed position identify a sign. Its pages, cursor and other settings can
+        // change while it remains the same sign.
+        return first.pos() == second.pos() && first.dimension().equals(second.dimension());
     }
 
     private List<Config> entriesForCodec() {
